Tapping the rate button on a device that has no app-store app crashes the app, because nothing can open the store link and the failure is not handled. The rate-us screen's button crashes the same way. Worse, the rating prompt marks itself as finished before trying, so the crash also means the user is never asked again. A missing store app should not crash anything. The prompt should only count as answered once the store page actually opened; otherwise it should come back later, as if "later" had been chosen. Callers should be able to tell whether the store opened.

Today rateApp builds an ACTION_VIEW intent for a market URI with the app's package name, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException. This is plausible on emulators, on devices sold without the usual store and on some restricted builds. Nothing here catches it, so the exception leaves the click listener or the caller and takes the process down.

The rating dialog makes this worse because of the order of its positive listener. It first puts PREF_DONT_SHOW as true, commits, and only then calls rateApp(context). On a device without a store, the fifth launch shows the dialog and the user taps rate. The stop flag is written and committed, then startActivity throws and the app crashes. On the next launch appLaunched reads the flag as true and returns at once. The user never rated, the app crashed, and the prompt never comes back. The rate-us screen calls Appirater.rateApp(mActivity) directly, so it crashes the same way on such a device, without the preference damage.

The fix has to do two things. rateApp must survive a missing handler, and the dialog must treat the rating as done only when the store page really opened. For that second point the dialog needs to know the outcome. So I want rateApp to report success. I change its return type from void to boolean: true when startActivity went through, false when ActivityNotFoundException was caught. A call used as a statement, like the one on the rate-us screen, still compiles unchanged and simply ignores the result. Its only visible difference is that it no longer crashes when no store is present. That is the point of the task, and I state it in the task text. I need one new import, android.content.ActivityNotFoundException.

I considered checking beforehand with intent.resolveActivity(context.getPackageManager()), and hiding the dialog entirely when nothing resolves. The code nearly invites it, since the intent is built in one place. But on newer platform versions, package visibility rules can make that query return null for a perfectly usable store unless the manifest declares the query. The pre-check could then silently suppress the prompt on ordinary phones. Attempting the launch and catching the exception is the authoritative answer. It also covers the rate-us screen without any change there.

I also thought about falling back to a web page for the listing when the market scheme fails. That would need an address baked into the code, which I don't want to add. It is also a separate decision about where to send the user, not part of fixing the crash and the lost prompt.

On the dialog side, the positive listener calls rateApp first. If it returns true, the listener puts PREF_DONT_SHOW as true, exactly as the negative button does. If it returns false, the listener puts PREF_LAUNCH_COUNT as 0, which is what the neutral button does. Either way it then commits. I choose the neutral behaviour for failure deliberately. Setting the stop flag would repeat the current data loss. Doing nothing would leave the count at five or more, so the dialog would pop up on every launch and fail every time. Resetting to zero means the user hears about it again five launches later, by which time a store may have been installed. The comment about rating stopping further prompts moves into the success branch, where it stays true. A new comment on the failure branch explains why it mirrors the neutral button.

Here is one example with values. Take a device with no store, with launch_count at 4 and the stop flag absent. The next appLaunched call computes 5, commits it, and since 5 >= LAUNCHES_UNTIL_PROMPT it shows the dialog. Under the present lines, tapping rate commits dont_show_again = true and then crashes with ActivityNotFoundException. Under the new lines, rateApp catches the exception and returns false. The listener commits launch_count = 0 and the dialog closes normally. The next four launches count 1 to 4 silently, and the fifth prompts again.

A second example is the same tap on a phone with a store app. Before, the flag is committed and the store opens. After, the store opens, rateApp returns true and the flag is committed. The stored result is identical, and the only difference is that the write now follows the launch. Writing afterwards is harmless, because the commit still happens inside the same click.

The descriptive comments have to stay truthful. The file header says other screens call rateApp to open the store page. I extend it to say that rateApp now reports whether a store took the request instead of failing. The class Javadoc lists what each button does, and I add that a rate with no store behaves like later. The Javadoc on rateApp gains a @return describing true and false. The rest stays as it is: appLaunched's counting, the >= threshold, the neutral and negative buttons, the preference names and the stored format, which saved data depends on.

For tests, I would check that rateApp returns false, and throws nothing, with a context whose startActivity throws ActivityNotFoundException. I would also check that it returns true when startActivity succeeds. For the dialog, clicking the positive button with a failing context should leave dont_show_again unset and launch_count at 0. With a succeeding context, it should set dont_show_again and leave the count untouched. A further appLaunched after the failure case should then count from 1 without showing the dialog until the fifth call.

@@ -2,11 +2,13 @@
  * Decides when to ask for a rating, using a private preferences file that holds a launch counter
  * and a stop flag. appLaunched is meant to run once per launch: it increments the counter and,
  * from the fifth launch on, shows the dialog on each launch until a button is chosen. Other
- * screens call rateApp directly to open the store page.
+ * screens call rateApp directly to open the store page; it reports whether a store app took the
+ * request instead of failing when none is installed.
  */
 package pic.reminder.android.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +19,8 @@
 
 /**
  * Counts the app's launches and, after LAUNCHES_UNTIL_PROMPT of them, asks the user to rate the
- * app: rate opens the store page, later starts the count again, no thanks stops asking.
+ * app: rate opens the store page, later starts the count again, no thanks stops asking. If rate
+ * finds no store app to open the page, it counts as later, so the user is asked again.
  */
 public class Appirater {
 
@@ -50,13 +53,21 @@
 
     /**
      * Opens this app's page in the store app.
+     *
+     * @return true if a store app was started, false if no installed app can open the page
      */
-    public static void rateApp(Context context) {
+    public static boolean rateApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // NEW_TASK lets this start an activity from a context that is not an activity, such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app have nothing that handles market links.
+            return false;
+        }
+        return true;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -66,10 +77,15 @@
                 .setPositiveButton(R.string.appirater_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rating also stops further prompts, just as the negative button does.
-                        editor.putBoolean(PREF_DONT_SHOW, true);
+                        if (rateApp(context)) {
+                            // Rating also stops further prompts, just as the negative button does.
+                            editor.putBoolean(PREF_DONT_SHOW, true);
+                        } else {
+                            // Nothing could open the store page, so the user has not rated yet;
+                            // ask again later, as the neutral button does.
+                            editor.putLong(PREF_LAUNCH_COUNT, 0);
+                        }
                         editor.commit();
-                        rateApp(context);
                     }
                 })
                 .setNeutralButton(R.string.appirater_rate_later, new DialogInterface.OnClickListener() {
